The search history sometimes fails to record a new word. A word that only ends another saved word, such as "tea" after "greentea", counts as already saved. An empty search can store a bare comma that later hides the whole history. Each distinct non-empty word should be recorded once.

Today `save` decides whether a word is new with `old_text.contains(search_record + ",")`. That is a substring test on the whole comma-joined string, not a comparison of entries. With a stored history of "greentea," a search for "tea" finds "tea," inside "greentea,", so nothing is written and "tea" never appears in the list. The same happens for any word that is a suffix of an earlier one.

The same test also decides what happens to an empty search. When the box is empty and has no hint, `keyWords` is "", so the record is ",". If the history is already non-empty, it contains "," and nothing is written, which is harmless. If the history is empty, "," is stored. The next search then gives ",tea,". When `initView` splits that, it gets a leading empty element, and `mData.get(0).equals("")` hides the history layout even though "tea" is stored.

I want to compare against whole entries. The stored format is already defined by `split(",")` in `initView`, and I keep that format unchanged. I add a small private helper that splits the old string the same way and checks for an exact equal entry. `save` calls it instead of `contains`, and an empty record is rejected up front. I prefer this to a tweak such as prefixing the probe with a comma. That tweak would fail for the first entry, which has no leading comma, and it would still let the empty word through.

Some examples. History "greentea," plus a search for "tea" now becomes "greentea,tea,", where today it stays unchanged. History "tea," plus another "tea" is still left untouched. An empty history plus an empty word now stays "", where today it becomes ",", so the later hidden-history case cannot arise from new saves. The comment in `save` describing "the contains check" has to be reworded to match. `mData` is still not refreshed here. A test should pin down the suffix case, the exact-repeat case and the empty-word case.

@@ -219,18 +219,33 @@
         SharedPreferences mysp = getSharedPreferences("search_history", MODE_PRIVATE);
 
         // Each entry is written with a trailing comma. Old "tea," plus a search for "coffee" gives
-        // "tea,coffee,"; searching "tea" again is caught by the contains check and nothing is
-        // written. mData is not touched here, so a new entry shows the next time initView runs.
+        // "tea,coffee,"; searching "tea" again matches a whole stored entry and nothing is
+        // written, while "tea" after "greentea," is still recorded. Empty words are never stored.
+        // mData is not touched here, so a new entry shows the next time initView runs.
         String old_text = mysp.getString("history", "");
         StringBuilder builder = new StringBuilder(old_text);
         builder.append(search_record + ",");
         // 判断搜索的历史记录中是否已经存在该搜索记录
-        if (!old_text.contains(search_record + ",")) {
+        if (!TextUtils.isEmpty(search_record) && !historyContains(old_text, search_record)) {
             SharedPreferences.Editor myeditor = mysp.edit();
             myeditor.putString("history", builder.toString());
             myeditor.commit();
         }
 
+    }
+
+    /**
+     * Whether the comma-joined history holds record as a whole entry, split the same way initView
+     * reads it.
+     */
+    private boolean historyContains(String history, String record) {
+        String[] entries = history.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
